The texture test only covers a material whose bindings use units 0 and 1 in that order. Each unit therefore equals its place in the argument list, so code that ignored the requested unit, or rearranged the bindings, would still pass. Please cover the less tidy inputs too: units that arrive out of order and leave gaps, and one texture bound to two units. In each case, applying the material must bind exactly what was asked for, in the order given. Keep every existing check. This matters because a wrong unit makes a shader sample the wrong image.

The header comment promises that applying a material binds each texture to its own unit in the order given. The only material the test builds uses units 0 and 1, and the closing assertions expect the pair 0 and the flag's id at index 0, then the pair 1 and the icon's id at index 1. In both entries the unit is the same number as the index, so the test cannot tell whether the unit comes from the binding or from a loop counter.

Suppose applyMaterial took the unit from the position in the list. For the present material it would record unit 0 with the flag and unit 1 with the icon, and both assertions would pass. If the icon is asked for on unit 5 and the flag on unit 2, the same faulty code would record 0 with the icon and 1 with the flag. The expected pairs are 5 with the icon and 2 with the flag, so both comparisons fail.

That choice of units also covers sorting. Code that ordered bindings by unit would be invisible today, since 0 and 1 are already ascending. With 5 before 2, sorted code would record the flag on unit 2 first, and the check on index 0 would fail. I pick 5 and 2 because neither equals its own index, they descend, and unit 0 is left empty along with the units between them. Both are below eight, the minimum number of fragment texture units OpenGL ES 2.0 guarantees, so the input stays legitimate.

The second gap is one texture used twice. A material may reasonably put the same image on two samplers, and an implementation that keyed its bindings by texture, or skipped a bind because that texture was bound last, would lose one of them. With the flag on units 0 and 1, I expect two records, 0 and 1, each with the flag's id. Here I keep the plain units on purpose, so a failure points at the repeated texture and not at the numbering. The size check matters most in this case, because a dropped bind shows up there first.

I considered adding more bindings to the existing material, but its assertions describe the simple case of one asset and one drawable, and a mixed failure would be harder to read. Separate test methods name the case that broke. I also considered asking for a missing asset or an unregistered name, but what the managers should do then is not stated by this test or its header, and I would be inventing a contract. The order and the unit are already promised, so they are the right things to pin.

Three methods need the same engine, managers and shader. Copying the engine construction, module creation, null GL context and shader source into each would bury the few lines that differ, so I move that preparation into a method that JUnit runs before every test and keep the results in fields. The calls and their order stay as they are, and the existing test body still finds engine, textures, materials and shader under the same names. The texture loads stay inside the tests, because loading is part of what the first one checks.

Running the preparation several times in one process assumes an Engine does not leave state behind that upsets the next one. That is probably so, but it still has to be checked by running the whole class. RecordingGLES20 does keep its list statically, so each new test calls reset just before applying its material, and binds made while loading textures cannot leak into the counts.

One limit remains. The pairs tell the two textures apart only if their ids differ, which probably holds under the recording class but should be confirmed. Even with equal ids the unit half of each pair still catches both the positional and the sorting mistake. The header should also mention the new cases, since it describes what the class demands.

@@ -2,7 +2,8 @@
  * Loads one texture from an asset path and one from a drawable name, checks each is kept under its
  * name, then builds a material that binds them to units 0 and 1 with a shader. Applying the
  * material under RecordingGLES20 must make the shader current and bind each texture to its own
- * unit in the order given.
+ * unit in the order given. Units that descend and leave gaps, and one texture on two units, must
+ * be bound just as they were asked for.
  */
 package app.sprite;
 
@@ -21,6 +22,7 @@
 import app.scene.SceneRegistry;
 import net.garvilia.tyche.core.TCBaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TCBaseApplication.class, shadows = RecordingGLES20.class)
 public class TextureManagerTest {
+    private Engine engine;
+    private TextureManager textures;
+    private SceneRegistry materials;
+    private ShaderProgram shader;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        engine = new Engine(context);
+        engine.createModules(context);
+        engine.setGlContext(null);
+        textures = engine.getTextureManager();
+        materials = engine.getSceneRegistry();
+        shader = engine.getShaderManager().loadProgram("Flag",
+                "attribute vec4 a_Position; void main() { gl_Position = a_Position; }",
+                "void main() { gl_FragColor = vec4(1.0); }");
+    }
+
     @Test
     public void texturesLoadFromAssetsAndDrawablesAndAMaterialBindsThem() {
-        Context context = RuntimeEnvironment.getApplication();
-        Engine engine = new Engine(context);
-        engine.createModules(context);
-        engine.setGlContext(null);
-        TextureManager textures = engine.getTextureManager();
-        SceneRegistry materials = engine.getSceneRegistry();
-        ShaderProgram shader = engine.getShaderManager().loadProgram("Flag",
-                "attribute vec4 a_Position; void main() { gl_Position = a_Position; }",
-                "void main() { gl_FragColor = vec4(1.0); }");
 
         Texture flag = textures.loadAssetTexture("FlagTex", "flags/flag_unk.png");
         Texture icon = textures.loadDrawable("IconTex", "ic_launcher");
@@ -65,4 +76,33 @@
         assertArrayEquals(new int[] { 0, flag.getId() }, RecordingGLES20.binds.get(0));
         assertArrayEquals(new int[] { 1, icon.getId() }, RecordingGLES20.binds.get(1));
     }
+
+    @Test
+    public void unitsOutOfOrderAndWithGapsAreBoundAsGiven() {
+        Texture flag = textures.loadAssetTexture("FlagTex", "flags/flag_unk.png");
+        Texture icon = textures.loadDrawable("IconTex", "ic_launcher");
+        SceneElement material = materials.addElement("GapMat", shader,
+                new TextureBinding(icon, 5), new TextureBinding(flag, 2));
+
+        RecordingGLES20.reset();
+        assertTrue(materials.applyMaterial(material));
+        // Neither unit equals its position and the units descend, so numbering the bindings by
+        // position or sorting them by unit would both show up here.
+        assertEquals(2, RecordingGLES20.binds.size());
+        assertArrayEquals(new int[] { 5, icon.getId() }, RecordingGLES20.binds.get(0));
+        assertArrayEquals(new int[] { 2, flag.getId() }, RecordingGLES20.binds.get(1));
+    }
+
+    @Test
+    public void oneTextureOnTwoUnitsIsBoundToBoth() {
+        Texture flag = textures.loadAssetTexture("FlagTex", "flags/flag_unk.png");
+        SceneElement material = materials.addElement("TwiceMat", shader,
+                new TextureBinding(flag, 0), new TextureBinding(flag, 1));
+
+        RecordingGLES20.reset();
+        assertTrue(materials.applyMaterial(material));
+        assertEquals(2, RecordingGLES20.binds.size());
+        assertArrayEquals(new int[] { 0, flag.getId() }, RecordingGLES20.binds.get(0));
+        assertArrayEquals(new int[] { 1, flag.getId() }, RecordingGLES20.binds.get(1));
+    }
 }
